When a "united kingdom dissolves" or "kingdom was disbanded" notification arrives with an empty payload list, building the card's text throws NoSuchElementException. The card should instead show the same generic unknown text that other kingdom change types already get, because incomplete server data should not stop a notification from being displayed. Notifications that do carry a kingdom must keep their current text.

For UNITED_KINGDOM_DISSOLVES and KINGDOM_WAS_DISBANDED, buildDescription delegates to getKingdomEvent. That method parses a KingdomChangeNotificationPayload and takes payload.payloads.first().kingdom as the name to substitute. Kotlin's first() requires at least one element, so an empty list ends in NoSuchElementException before any text is looked up. The comment above the call even states this, yet nothing in the method deals with it. The exception is out of proportion to the problem, since the only thing missing is one word in a sentence.

A sensible answer for a text that cannot be determined already exists in the else branch of the when, which returns the string for R.string.Tooltip_Medal_Description_Unknown. I want the empty payload to end in the same place. I therefore move that lookup into a small private method, getUnknownDescription, and call it from both the else branch and getKingdomEvent, so the two fallbacks cannot drift apart. In getKingdomEvent, firstOrNull() with an early return covers the empty case. I prefer this to catching NoSuchElementException, because a catch around the parsing could also hide an unrelated failure. Passing an empty name to the localized sentence would avoid the exception too, but the player would probably read a sentence with a hole in it.

Take a disband notification whose numeric type is 5, as an example value. If its payload list holds one entry with the kingdom "Avalon", the present code looks up "Notification_KingdomEvent_Short_Description_5_1" and passes "Avalon" for "kingdomName". The new code makes the same lookup with the same arguments. If the list is empty, the present code throws at first(), whereas the new code returns the generic unknown text and never builds the key.

The fallback depends only on whether a first entry exists. A list with several entries still uses the first one, and an entry that is present is still passed on with whatever its kingdom property holds. I leave parsing failures alone as well: if createPayloadObject throws on malformed data, that exception still propagates, because it is a different fault from a well-formed but empty list. The payload also continues to come from this.notification, so the only comment that has to change is the sentence about the exception. NotificationsController creates the card and calls show on it directly, and it needs no change because the constructor and show keep their signatures.

A test should pin down four cases for the card's text. A dissolve and a disband notification with an empty payload list should each give the unknown text without an exception. The same two types with one entry should give the localized sentence containing that kingdom. With two entries, the name should come from the first. A kingdom change type outside those two should still give the unknown text, which confirms that moving the lookup leaves the else branch's result as it was.

@@ -47,24 +47,32 @@
         return when (notificationType) {
             NotificationType.UNITED_KINGDOM_DISSOLVES,
             NotificationType.KINGDOM_WAS_DISBANDED -> getKingdomEvent(notification)
-            else -> {
-                // Unknown text for all other notification types
-                Loca.getString(R.string.Tooltip_Medal_Description_Unknown)
-            }
+            // Unknown text for all other notification types
+            else -> getUnknownDescription()
         }
     }
 
     private fun getKingdomEvent(notification: Notifications): String {
         // The payload is parsed from this card's own notification, not from the parameter; on the
-        // shown call path both are the same object. first() throws NoSuchElementException when the
-        // payload list is empty.
+        // shown call path both are the same object.
         val payload = this.notification.createPayloadObject(KingdomChangeNotificationPayload::class.java)
-        val kingdomName = payload.payloads.first().kingdom
+
+        // An empty payload list names no kingdom, so the sentence about it cannot be built. The
+        // card then shows the generic unknown text instead of failing.
+        val kingdomEntry = payload.payloads.firstOrNull() ?: return getUnknownDescription()
 
         // The localization key is built from the numeric type, so a type of 5 looks up
         // "Notification_KingdomEvent_Short_Description_5_1" and substitutes the kingdom name for
         // the "kingdomName" placeholder.
-        return Loca.getString("Notification_KingdomEvent_Short_Description_" + notification.type.asInteger + "_1", "kingdomName", kingdomName)
+        return Loca.getString("Notification_KingdomEvent_Short_Description_" + notification.type.asInteger + "_1", "kingdomName", kingdomEntry.kingdom)
+    }
+
+    /**
+     * The generic text for notifications that cannot be described in detail, either because their
+     * type has no text of its own here or because their payload names no kingdom.
+     */
+    private fun getUnknownDescription(): String {
+        return Loca.getString(R.string.Tooltip_Medal_Description_Unknown)
     }
 
     private fun configureFragment(type: KingdomHierarchyChangeCardType, builder: SingleContentFragmentDescription.Builder) {
